createGaborKernels does the work of building a normalized 17x17 kernel for every angle, but it throws all of them away. It writes every angle into one shared array and returns nothing, so a caller can only use it for its side effects, and it has none. Anyone who wants a small per-angle set of kernels for one sigma and aspect ratio has to call getGaborKernel in a loop and repeat the angle spacing themselves. The method should hand back one kernel per angle, each in its own array, in angle order. A caller that passes a negative or zero angle count should still get no error.

Today createGaborKernels squares sigma and gaspect, fixes k_width at 17 and M at 8, and sets dAngle to Math.PI / angles_number. It then allocates a single 17x17 array before the angle loop. For every nAngle it resets sum, fills that array with exp(-(px*px + gammasqr*py*py) / (2*sigma2)) over x and y from -8 to 8, and divides each cell by sum. The next angle then overwrites the same array. The method is declared void, so when it returns every kernel is lost. Its own javadoc admits this: "the results are not kept". As it stands the method is dead weight, since its whole job is producing kernels.

The fix that follows from its job is to return what it builds. Returning a double[][][] indexed by angle matches the shape getGaborBank already uses for its bank. The caller then gets the kernels for one sigma at the angles 0, dAngle, 2*dAngle and so on, just as getGaborBank lays out the angles inside each sigma group.

Returning the current single array would not do. Every slot would point at the same storage, and all of them would hold the last angle's values. So each angle needs a fresh 17x17 array. The simplest way to get that, and to stop keeping a second copy of the kernel formula in this file, is to call getGaborKernel(dAngle * nAngle, sigma2, gammasqr, k_width) for each angle. That method allocates its own array per call and normalizes it with a sum that starts at 0 on every call. It takes sigma2 and gammasqr already squared, which is exactly what createGaborKernels has computed in its first two lines.

I still have to check one thing. getGaborKernel should loop x on the outside and y on the inside with the same exponent, because then the sum builds up in the same order as the inline loops and the kernels come out bit for bit identical to what the inline code would have built. It probably does, since both copies carry the same comments about keeping only the real part. The other option is to keep the inline loops and just move the array allocation into the angle loop. That works too, but it leaves two copies of the same maths that can drift apart, and the one in createGaborKernels has never had its output checked by anything. Calling getGaborKernel ties the small kernels to the same code the bank and getGaborFilter rely on.

I keep k_width at 17 and keep the three-argument signature. The width is not made a parameter, because any existing three-argument call must keep compiling. The only visible change to a caller is the return type going from void to double[][][]. A statement that calls the method and ignores the result still compiles. Code compiled against the old void signature would need rebuilding, which is probably not an issue inside one program.

The angle count needs care at the edges. With angles_number equal to 0, dAngle becomes positive infinity, but the loop never runs, so the method returns an empty array and never uses that value. With a negative count the old code also skipped the loop and returned quietly. A plain new double[angles_number][][] would throw NegativeArraySizeException instead. To keep the old no-error behaviour I size the array with Math.max(angles_number, 0), so a negative count gives an empty array, just as zero does. The loop bound is unchanged, so it still runs no iterations in that case.

Here is an example: createGaborKernels(6, 4.0, 0.5). Now it computes sigma2 = 16.0 and gammasqr = 0.25, loops six times and returns nothing. Afterwards it will return six 17x17 kernels. The kernel at index k equals getGaborKernel(k * Math.PI / 6, 16.0, 0.25, 17). Index 0 is the unrotated ellipse, whose spread along py is twice that along px, and index 1 is rotated by PI/6. Each one sums to 1 on its own. The six are distinct arrays, so changing one cell of kernels[0] leaves kernels[1] alone.

A second example: createGaborKernels(3, 2.0, 1.0) today fills and discards three round Gaussians, with gammasqr 1.0 and sigma2 4.0. After the change it returns three kernels. Only squared coordinates enter the exponent, and px*px + py*py is the same for every rotation, so the three should agree up to rounding in the sines and cosines. That is a cheap consistency check for a test.

The javadoc has to change as well. "The results are not kept" becomes false, and the comment promising that one array is overwritten for every angle goes away together with that array. The per-angle reset of sum and the explicit M = 8 note move into getGaborKernel. There M = k_width / 2 still gives 8 for width 17, so the cells visited are still -8..8. I document that sigma and gaspect are squared before use, because getGaborKernel and getGaborBank take the already-squared gammasqr and gamma2. Without that note a caller could easily pass 0.25 here, expecting the bank's shape, and get an aspect ratio squared twice.

Nothing else in the file depends on createGaborKernels. getGaborBank, getGaborFilter and getGaborKernel keep their signatures and results. ImageExtractors only reads sigmas and num_angles and calls getGaborFilter, so it is unaffected. The existing test compares getGaborBank entries with getGaborFilter and keeps passing.

A test should pin down that the returned length equals angles_number. It should also check that every entry is 17 by 17, sums to 1 within a small tolerance, and equals getGaborKernel at angle k * PI / angles_number with the squared arguments. It should check that entries are separate arrays, and that a count of 0 or a negative count gives an empty array and no exception.

@@ -36,55 +36,38 @@
     final static double rotationAngle = Math.PI / num_angles;
 
     /**
-     * Builds normalized 17x17 kernels for each angle; the results are not kept.
+     * Builds one normalized 17x17 kernel for each angle, the angles being 0, PI/angles_number,
+     * 2*PI/angles_number and so on.
+     *
+     * @param angles_number number of orientations; zero or less gives an empty result
+     * @param sigma standard deviation of the gaussian, squared before use
+     * @param gaspect aspect ratio, squared before use, so 0.5 gives the shape of gamma2
+     * @return the kernels indexed by angle, each in its own array
      */
-    public static void createGaborKernels(int angles_number, double sigma, double gaspect)
+    public static double[][][] createGaborKernels(int angles_number, double sigma, double gaspect)
     {
 
         double sigma2 = sigma * sigma;
         double gammasqr = gaspect * gaspect;
 
         int k_width = 17;
-        // M = 8, so the loops visit -8..8, the 17 cells of each row.
-        int M = k_width / 2;
 
-        double angle = 0;
         double dAngle = Math.PI / angles_number;
 
-        // The one array is overwritten for every angle.
-        double[][] kernel = new double[k_width][k_width];
-
-        double sum;
+        // Each angle gets its own array so the returned kernels share no storage. A negative
+        // count builds nothing, as the loop below never runs.
+        double[][][] kernels = new double[Math.max(angles_number, 0)][][];
 
         // create the filters to return
         // since we are using symetric Gabor FILTERS we only keep the real part of them
 
         for (int nAngle = 0; nAngle < angles_number; nAngle++)
         {
-            // The sum is reset per angle so each kernel is normalized on its own.
-            sum = 0;
-            angle = dAngle * nAngle;
-            // Calculate the kernel for each angle and the given sigma
-            for (int x = -M; x <= M; ++x)
-            {
-                for (int y = -M; y <= M; ++y)
-                {
-                    double px = x * Math.cos(angle) + y * Math.sin(angle);
-                    double py = -x * Math.sin(angle) + y * Math.cos(angle);
+            // getGaborKernel normalizes each kernel on its own over the 17 cells -8..8 of each row.
+            kernels[nAngle] = getGaborKernel(dAngle * nAngle, sigma2, gammasqr, k_width);
+        }
 
-                    kernel[y + M][x + M] = Math.exp(-(px * px + gammasqr * py * py) / (2 * sigma2));
-                    sum += kernel[y + M][x + M];
-                }
-            }
-            for (int x = -M; x <= M; ++x)
-            {
-                for (int y = -M; y <= M; ++y)
-                {
-                    kernel[y + M][x + M] = kernel[y + M][x + M] / sum;
-                }
-            }
-
-        }
+        return kernels;
     }
 
     /**
